MainActivity's start-up tests only cover the happy paths. The storage flow is tested only for the case where the player grants the permission; nothing checks what happens when the request is denied. The OBB gate tests only compare "the right file exists" with "nothing exists". That leaves untested the comment's own claim that the file's name and place decide the outcome. A file for another build, or one in the wrong directory, could open the gate and no test would notice. The suite should pin down the denial path and both of these OBB cases.

The first test has three stages. It builds MainActivity and waits for the SDK's state code 400 result. It then clicks the positive button of the latest alert dialog and reads the next started activity as an intent. It builds a PermissionActivity from that intent, checks that both storage permissions were requested, grants them on the application and delivers a granted result. Finally it waits for checkUpdate to become true, checks that no state code 401 result was logged, launches the review flow and waits for event 68 to reach Unity. Everything from the dialog click to the permission check is inline in that one test, and the requested-permissions array is a local variable.

That is the only path through the permission screen that the suite covers. A player who refuses storage is just as real a case, and checkUpdate is the observable that should tell the two apart. Before the grant the test already asserts checkUpdate is false. What nobody checks is that it stays false once a denial has come back through onRequestPermissionsResult. If the denial path ever treated any callback as success, the current suite would pass.

To test denial without copying twenty lines, I want the dialog-to-permission-screen stage in one place. I will move it into a private helper, askForStorage(game). It clicks the positive button, idles the main looper, takes the next started intent, builds the PermissionActivity from it, checks the requested permissions and returns the activity. The comments explaining why Robolectric needs the activity built by hand move with the code. The storage permission pair becomes a static final array, STORAGE, because both tests and the helper need the same two names.

Building MainActivity and waiting for state 400 stays in each test rather than moving into the helper. The first test asserts the content view and the pre-grant checkUpdate between those steps, and it also needs the game instance later. A helper that built the game as well would have to return two objects.

The denial test builds the game, waits for 400 and calls askForStorage. It then delivers PERMISSION_DENIED for both permissions with the same request code and idles the looper. It deliberately never calls grantPermissions on the application, so permission checks made by the game after the callback see the truth. The test asserts through checkSelfPermission that WRITE_EXTERNAL_STORAGE is denied, which uses the already-imported and so far unused assertEquals. Then it asserts checkUpdate is false. TestGame.idleUntil fits the grant case, but it cannot wait for something to stay false, so a plain idle of the main looper is the right tool here. The game may react to the denial by showing another dialog. That does not matter to the assertions, which only look at the permission state and checkUpdate.

The original test keeps every check it had. The storage array assertion still runs inside the helper, the grant still happens before the callback, and checkUpdate, result 401 and the review event 68 are still checked afterwards. Only the local storage variable gives way to STORAGE.

On the OBB side, startWithObbGate takes a boolean obbPresent. When it is true, the helper creates an empty main.22083101.com.obvanix.un.ysvi.obb in getObbDir() after adding an external dir and setting OBB_WORK to "true". The comment there says the file's "name and place decide the outcome". The two tests, however, only cover "right name in the right place" against "no file at all". A gate that accepted any file, or one in any directory, would pass both.

I want two more cases. The first is a file with the same package but a different version code, main.22083100.com.obvanix.un.ysvi.obb, placed in the OBB dir. The second is the correct name placed in the app's external files dir instead of the OBB dir. Both should leave the content view empty and the activity finishing, exactly like the missing-file case. The expected name is probably built by the game from its version code and package. If the gate really is that loose, these tests will expose it, and that is the point of adding them.

That requires the helper to accept a file name and a location. I considered letting callers pass a ready File. That would force them to call getObbDir before addExternalDir has run, and the present helper deliberately adds the external dir first, probably because the shadowed environment has to exist before the directories resolve. So the helper becomes startWithObbGate(String obbName, boolean inObbDir). A null name means no file. inObbDir picks between getObbDir() and getExternalFilesDir(null), both resolved inside the helper after addExternalDir. The expected name moves into a constant, OBB_NAME, so the positive test and the wrong-place test cannot drift apart. The doc comment above the helper and the comment on the file creation are rewritten to describe the new parameters.

For example, startWithObbGate(true) today creates main.22083101.com.obvanix.un.ysvi.obb in the OBB dir, and the test expects a UnityPlayer as content with the activity not finishing. With the new signature that becomes startWithObbGate(OBB_NAME, true), which creates the same empty file in the same place with the same expectations. startWithObbGate(false) becomes startWithObbGate(null, true), which creates nothing, and inObbDir is irrelevant there. The new startWithObbGate("main.22083100.com.obvanix.un.ysvi.obb", true) creates a file whose name differs only in the version digits. It expects content(game) to be null and isFinishing() to be true.

One edge case is that getExternalFilesDir(null) could in principle return null when external storage is unavailable. The helper has already called ShadowEnvironment.addExternalDir, which probably leaves storage mounted under Robolectric, so the directory should resolve. The existing mkdirs call on the parent covers a directory that is not there yet. All files are still created empty, since only their existence and placement matter to the gate.

The class header says "the other two tests" set OBB_WORK, and after this there are four OBB tests and a second storage test, so that comment would become false. I will rewrite it to mention the denial test and to say that the OBB tests check the file's name and directory. The sentence about setUp stays. setUp already resets DefaultActivity.mCopyFinished and UnityPlayer.messages before every test, so the new tests start from the same static state as the old ones and need no extra cleanup.

No production code is touched, and the method names of the existing tests stay. The public surface of the test class is only its test methods, so changing a private helper's signature affects nothing outside the file. Nothing is loosened: every existing assertion survives, and the new cases only pin behaviour that the comments already claim.

@@ -2,9 +2,11 @@
  * Tests MainActivity's start-up paths against the PlatformServer that StandIn starts. The first
  * test builds the activity and waits for the SDK's state code 400 result. It then accepts the
  * storage dialog, answers the PermissionActivity that opens, and waits until checkUpdate turns
- * true. The other two tests set OBB_WORK in the app's meta-data and show that Unity's view appears
- * only when the expected OBB file exists. setUp clears DefaultActivity.mCopyFinished and Unity's
- * recorded messages, static state that would otherwise carry over from an earlier test.
+ * true. A second test denies the request instead and shows that checkUpdate stays false. The OBB
+ * tests set OBB_WORK in the app's meta-data and show that Unity's view appears only when the
+ * expected OBB file exists, under this build's name and in the OBB dir. setUp clears
+ * DefaultActivity.mCopyFinished and Unity's recorded messages, static state that would otherwise
+ * carry over from an earlier test.
  */
 package com.obvanix.un.ysvi;
 
@@ -45,6 +47,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The storage permissions the permission screen asks for. */
+    private static final String[] STORAGE =
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The OBB file name the gate expects for this build. */
+    private static final String OBB_NAME = "main.22083101.com.obvanix.un.ysvi.obb";
+
     private PlatformServer server;
 
     @Before
@@ -66,6 +74,23 @@
         return ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Accepts the latest storage dialog and returns the permission screen the game starts, after
+     * checking that it asked for both storage permissions.
+     */
+    private static PermissionActivity askForStorage(MainActivity game) {
+        // Accepting the latest dialog makes the game start the permission screen, which is then
+        // read as the next started activity.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = shadowOf(game).getNextStartedActivity();
+        // Robolectric does not launch that activity by itself, so it is built from the captured
+        // intent.
+        PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
+        assertArrayEquals(STORAGE, shadowOf(asking).getLastRequestedPermission().requestedPermissions);
+        return asking;
+    }
+
     @Test
     public void firstStartAsksStorageShowsUnityAndInitsTheSdk() throws Exception {
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,20 +99,11 @@
         // Before storage is granted, checkUpdate returns false.
         assertFalse(game.checkUpdate());
 
-        // Accepting the latest dialog makes the game start the permission screen, which is then
-        // read as the next started activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent request = shadowOf(game).getNextStartedActivity();
-        // Robolectric does not launch that activity by itself, so it is built from the captured
-        // intent.
-        PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        assertArrayEquals(storage, shadowOf(asking).getLastRequestedPermission().requestedPermissions);
+        PermissionActivity asking = askForStorage(game);
         // The grant is recorded on the application before the callback, so permission checks made
         // after it find the permissions held.
-        shadowOf(game.getApplication()).grantPermissions(storage);
-        asking.onRequestPermissionsResult(PermissionActivity.REQUEST_CODE, storage,
+        shadowOf(game.getApplication()).grantPermissions(STORAGE);
+        asking.onRequestPermissionsResult(PermissionActivity.REQUEST_CODE, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         TestGame.idleUntil(game::checkUpdate);
         // By the end of this flow, no result with state code 401 has been logged.
@@ -99,19 +115,37 @@
         Game.waitSent("68");
     }
 
+    @Test
+    public void deniedStorageKeepsCheckUpdateFalse() throws Exception {
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestGame.idleUntil(() -> Game.result(400) != null);
+        PermissionActivity asking = askForStorage(game);
+        // Nothing is granted on the application, so permission checks made after the callback
+        // still find the permissions missing.
+        asking.onRequestPermissionsResult(PermissionActivity.REQUEST_CODE, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                game.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(game.checkUpdate());
+    }
+
     /**
-     * Adds an external storage dir and sets OBB_WORK to "true" before the activity is built. It
-     * then idles the looper so start-up has run before the caller checks the content view.
+     * Adds an external storage dir and sets OBB_WORK to "true" before the activity is built. When
+     * obbName is not null, an empty file of that name is made first: in the OBB dir when inObbDir
+     * is true, in the app's external files dir otherwise. It then idles the looper so start-up has
+     * run before the caller checks the content view.
      */
-    private MainActivity startWithObbGate(boolean obbPresent) throws Exception {
+    private MainActivity startWithObbGate(String obbName, boolean inObbDir) throws Exception {
         ShadowEnvironment.addExternalDir("sdcard");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
                 .applicationInfo.metaData.putString("OBB_WORK", "true");
-        // When asked for, an empty file named main.22083101.com.obvanix.un.ysvi.obb is made in the
-        // OBB dir; its name and place decide the outcome, since it holds no bytes.
-        if (obbPresent) {
-            File obb = new File(RuntimeEnvironment.getApplication().getObbDir(), "main.22083101.com.obvanix.un.ysvi.obb");
+        // The file holds no bytes, so its name and place decide the outcome.
+        if (obbName != null) {
+            File dir = inObbDir ? RuntimeEnvironment.getApplication().getObbDir()
+                    : RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+            File obb = new File(dir, obbName);
             obb.getParentFile().mkdirs();
             obb.createNewFile();
         }
@@ -122,7 +156,7 @@
 
     @Test
     public void obbGateKeepsUnityOffWithoutTheFile() throws Exception {
-        MainActivity game = startWithObbGate(false);
+        MainActivity game = startWithObbGate(null, true);
         // Without the file, no content view is set and the activity finishes.
         assertNull(content(game));
         assertTrue(game.isFinishing());
@@ -130,8 +164,24 @@
 
     @Test
     public void obbGateStartsUnityWithTheFile() throws Exception {
-        MainActivity game = startWithObbGate(true);
+        MainActivity game = startWithObbGate(OBB_NAME, true);
         assertTrue(content(game) instanceof UnityPlayer);
         assertFalse(game.isFinishing());
     }
+
+    @Test
+    public void obbGateKeepsUnityOffWithAnotherVersionsFile() throws Exception {
+        // Same package, another version code: only this build's file opens the gate.
+        MainActivity game = startWithObbGate("main.22083100.com.obvanix.un.ysvi.obb", true);
+        assertNull(content(game));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void obbGateKeepsUnityOffWithTheFileOutsideTheObbDir() throws Exception {
+        // The right name in the external files dir does not count as present.
+        MainActivity game = startWithObbGate(OBB_NAME, false);
+        assertNull(content(game));
+        assertTrue(game.isFinishing());
+    }
 }
